The picker can only be opened on separate year, month, day, hour and minute numbers. Its own output, a "yyyy-MM-dd HH:mm" string such as the one the event screen puts into its start and end fields, cannot be fed back in. Reopening the picker on a time already entered therefore needs the caller to split the string by hand. The picker should accept its own output format directly and reject dates it cannot show.

Today the class writes one way only. `getTime` formats the five wheels as "%d-%02d-%02d %02d:%02d", adding START_YEAR back to the year index and one back to the month and day indexes. The only way to move the wheels is `initDateTimePicker`, which takes loose integers with a zero-based month. The event screen probably stores whatever `getTime` gave in its start and end fields. To show that value again, a caller has to parse the string and remember to subtract one from the month. That is easy to get wrong, and it leaves the index mapping spread across two classes.

I want a public `setTime(String)` that is the inverse of `getTime`. Calling `initDateTimePicker` again with parsed numbers would also work, but it looks the wheels up again. It also builds new adapters and adds a second copy of the year/month listener each time. So the new method only moves the existing wheels. Like `getTime`, it needs one of the init methods to have run first, and the header comment is extended to say so.

Parsing splits on "-", space and ":" and expects exactly five parts. Any other count is rejected with an IllegalArgumentException, and a non-numeric part gives a NumberFormatException, which is a subclass of IllegalArgumentException. Before moving any wheel, the values are checked against what the wheels can hold: year between START_YEAR and END_YEAR, month 1 to 12, hour 0 to 23, minute 0 to 59, and day from 1 up to `daysOf(year, month)`. Because of that last check, "2023-02-29 10:00" is rejected, since `daysOf(2023, 1)` is 28, and "2024-02-30 10:00" is rejected because the maximum is 29. Checking everything first means a bad string leaves the picker untouched rather than half moved.

The day wheel needs care. Setting the year and month items may fire the shared changing listener, and that listener rebuilds the day adapter from the current wheels. I cannot rely on `setCurrentItem` notifying listeners, so after moving the year and month I set the day adapter explicitly from the parsed year and month, and only then select the day. When the picker was set up by the four-argument init, `wv_mins` is null. In that case the minute is still range-checked but otherwise ignored, which matches `getTime` writing 00 in that setup.

For example, "2024-02-29 08:05" gives year item 34, month item 1, a day adapter of 1 to 29 with item 28, hour item 8 and minute item 5. `getTime` then returns "2024-02-29 08:05" again. A test should pin down that round trip for a leap day, the rejection of "2023-02-29 10:00" with the wheels left as they were, the rejection of "1989-01-01 00:00", and the minute being dropped when the picker has no minute wheel. Existing callers are unaffected, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Binds five WheelViews from the given view to numeric adapters and reads their positions back as
- * a date-time string. One of the initDateTimePicker methods must run before getTime, because the
+ * a date-time string; setTime moves them back to such a string. One of the initDateTimePicker
+ * methods must run before getTime or setTime, because the
  * wheels are looked up only there. Wheel positions are indexes, not values: the year wheel is
  * offset by START_YEAR and the day wheel by one, and getTime adds both back. One shared listener
  * on year and month rebuilds the day adapter whenever either changes.
@@ -91,4 +92,35 @@
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
                 wv_mins == null ? 0 : wv_mins.getCurrentItem());
     }
+
+    /**
+     * Moves the wheels to a string in the getTime format, "yyyy-MM-dd HH:mm", so that a value read
+     * earlier can be shown again. Values the wheels cannot hold are rejected before any wheel moves.
+     * The minute is checked but ignored when the picker was set up without minutes.
+     */
+    public void setTime(String time) {
+        String[] parts = time.trim().split("[- :]");
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd HH:mm: " + time);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        int hour = Integer.parseInt(parts[3]);
+        int minute = Integer.parseInt(parts[4]);
+        if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || day < 1 || day > daysOf(year, month)) {
+            throw new IllegalArgumentException("Out of range: " + time);
+        }
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(month);
+        // The listener may already have rebuilt the day adapter; rebuilding it here keeps the day
+        // count right even if setCurrentItem does not notify changing listeners.
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month), "%02d"));
+        wv_day.setCurrentItem(day - 1);
+        wv_hours.setCurrentItem(hour);
+        if (wv_mins != null) {
+            wv_mins.setCurrentItem(minute);
+        }
+    }
 }
